Google Play rooms can be created and joined, but nothing happens once a room is running. There is no way to send game data to the other players, incoming messages are dropped, and peers leaving, dropping out or the whole room disconnecting go unnoticed. A lost room also leaves the screen held awake.

The game needs to send data to its connected peers, reliably or not, and receive their messages. It must be told when the room becomes ready, when peers go and when the room is lost, and a lost room should raise an error. Signing out should also leave the current room.

Today the class stops caring about a room the moment it exists. onRoomCreated and onJoinedRoom store the room in lastRoom and notify the handler or listener. After that, every room status callback but onPeerDeclined is empty: onPeerLeft, onConnectedToRoom, onDisconnectedFromRoom, onPeersConnected and onPeersDisconnected have bodies that do nothing. So does onRealTimeMessageReceived. makeBasicRoomConfigBuilder routes messages and status updates back to this object, so the game receives all of these events and throws them away. There is also no method anywhere that sends a message. A real-time multiplayer game cannot actually be played over this provider.

The cause is simply that the in-room half of the protocol was never written. Room setup and invitations are complete, and RealTimeMessageReceivedListener is implemented only as a stub, as is RoomStatusUpdateListener apart from onPeerDeclined. The job is to turn those stubs into a working message channel with peer tracking, plus a way for the game to plug into it.

The first question is where incoming events should go. The existing SocialListener is the adapter into SocialServices, and its methods are about sign-in, invites and errors. Bolting per-message callbacks onto it would mean changing an interface that other providers probably implement or forward. RemoteGameHandler is reached by casting the activity, and I can only rely on the three methods the class already calls on it. So I declare a small public nested interface, RoomMessageListener, with four callbacks: onRoomReady(roomId, myParticipantId, peerIds), onMessageReceived(sender, data, reliable), onPeersGone(ids) and onRoomLost(roomId). The game registers it with setRoomMessageListener and passes null to stop delivery. Nothing existing changes shape, so the SocialServices calls on this class keep compiling and behaving as before.

State lives next to lastRoom. myParticipantId holds the local participant id, which differs from both id and getPlayerId. connectedPeers is a set of the other participants that are currently connected. onConnectedToRoom fills in myParticipantId as soon as this device is in the room. onRoomConnected with STATUS_OK rebuilds the peer set from room.getParticipantIds(). For each id it keeps only participants other than the local one whose Participant reports isConnectedToRoom, and then fires onRoomReady. onPeersConnected adds ids to the set. onPeersDisconnected and onPeerLeft share one helper, peersGone, which removes ids from the set and reports only those that were actually present.

Take a room whose participants are p_1 (local), p_2 and p_3, all connected. Under the present code, onRoomConnected(STATUS_OK, room) does nothing. Under the new code it produces connectedPeers {p_2, p_3} and calls onRoomReady with myParticipantId p_1. If onPeersDisconnected then arrives with [p_3, p_9], today nothing happens. Now p_3 is removed, the listener gets onPeersGone([p_3]), and p_9 is ignored because it was never connected. The consequence is that a peer who leaves during the handshake, before it ever counts as connected, is not reported. I accept that, because the room-level callbacks cover a handshake that fails.

Every status callback that touches the new state first checks isCurrentRoom, comparing room ids with lastRoom. A leave is asynchronous, so status updates for a room that onJoinedRoom or leaveRoom just abandoned can still arrive. Without the check, a late onPeersDisconnected from the old room could strip peers from the new one. When the check passes, lastRoom is replaced by the snapshot the callback carries, so later reads of participants see current data. I update the comment on lastRoom to say it is refreshed this way.

onRealTimeMessageReceived forwards getSenderParticipantId, getMessageData and isReliable to the listener. It does this only when a room is tracked and a listener is set, and it drops messages whose sender is null or equals myParticipantId. Today a message from p_2 with three bytes vanishes. With the change, the listener receives (p_2, those three bytes, reliable flag). I deliberately do not filter by connectedPeers, because a message can arrive between onPeersConnected and onRoomConnected and should not be lost.

onDisconnectedFromRoom is the serious case. The room is gone, and the code never clears FLAG_KEEP_SCREEN_ON on that path. The failure branches in onRoomCreated, onJoinedRoom and onRoomConnected already clear it, so doing the same here matches the file's own pattern. Then I call leaveRoom, which is the recommended response to a disconnect and also resets state. After that, roomMessageListener.onRoomLost fires and googleListener.onError goes out with a short title and message, in the same style as the create failure. That error is a new visible effect, and the task names it.

For sending there are three public methods. sendReliable(data, participantId) targets one peer. sendReliableToAll loops over a copy of connectedPeers, because the set can change if a callback runs. sendUnreliableToAll uses sendUnreliableMessageToOthers. All three go through canSend, which requires data within the relevant Multiplayer length limit, a tracked room, a connected client and at least one connected peer. The reliable and unreliable limits differ, so canSend takes the limit as a parameter. Results compare against RealTimeMultiplayer.REAL_TIME_MESSAGE_FAILED, and each method returns a boolean so the game knows whether the message was queued. sendReliable also refuses ids that are not in connectedPeers. For example, a reliable send of a buffer longer than Multiplayer.MAX_RELIABLE_MESSAGE_LEN returns false without touching the API, and so does any send while no peer is in connectedPeers.

Reliable sends need a ReliableMessageSentCallback, so I keep a single final instance as a field. It reports a failed delivery through googleListener.onError, but only if the recipient is still in connectedPeers. Otherwise a peer that just disconnected would produce a stream of errors on top of the onPeersGone notice. Those extra errors would add nothing.

Several existing places need adjusting so the new state stays consistent. leaveRoom now also clears myParticipantId and the peer set, and its comment says so. onJoinedRoom's inline leave of the previous room becomes a call to leaveRoom. That call does the same leave and null-out as before and also forgets the old peers. Its comment mentions that. onRoomCreated's success branch resets peer state before storing the new room, so stale ids from an earlier room cannot be used as send targets. signOut leaves the room first while the client is still connected. If the client is not connected, calling the API would not be safe, so it only drops lastRoom and the peer state. A room cannot outlive the sign-in, and without this a later send would reach for a dead client.

I considered pushing messages through RemoteGameHandler instead of a new interface. That would mean calling methods I cannot rely on existing, and the provider would stay tied to the GameActivity cast even more than it already is. A listener is also easier to test. I also considered keeping a full Participant map rather than ids. Ids are what the send API takes and what the callbacks deliver, so a set of strings is enough.

The header comment gains one sentence about the in-room channel. The onRoomConnected comment is rewritten, because it currently says a connected room needs nothing more, and that will no longer be true. Imports grow by Participant and RealTimeMultiplayer from the same library, plus Collections, HashSet and Set from java.util. getConnectedPeerIds returns an unmodifiable copy so callers cannot edit the tracked set.

A test should pin down several things. onRoomConnected with STATUS_OK builds the peer set without the local participant and fires onRoomReady once. onRoomConnected with a failure status leaves the set unchanged. Disconnect callbacks report only previously connected ids. Status callbacks for a room id other than lastRoom's change nothing. Messages are dropped with no listener and forwarded with one. onDisconnectedFromRoom clears the room and raises both the room-lost notice and the error. Every send returns false while no peer is connected, and it returns false for oversized data.

@@ -6,7 +6,9 @@
  * own listener. A challenge starts in doChallenge, which opens the opponent picker; the pick
  * returns through onActivityResult to onSelectPlayers, which creates a room. onRoomCreated or
  * onJoinedRoom then passes the room on, and the callbacks that reach the activity's
- * RemoteGameHandler cast the activity to GameActivity.
+ * RemoteGameHandler cast the activity to GameActivity. Once every participant of the room is
+ * connected, the game exchanges data with its peers through the send methods and hears messages,
+ * departed peers and a lost room through a RoomMessageListener.
  */
 package com.allatra.social;
 
@@ -31,15 +33,20 @@
 import com.google.android.gms.games.multiplayer.Invitation;
 import com.google.android.gms.games.multiplayer.Multiplayer;
 import com.google.android.gms.games.multiplayer.OnInvitationReceivedListener;
+import com.google.android.gms.games.multiplayer.Participant;
 import com.google.android.gms.games.multiplayer.realtime.RealTimeMessage;
 import com.google.android.gms.games.multiplayer.realtime.RealTimeMessageReceivedListener;
+import com.google.android.gms.games.multiplayer.realtime.RealTimeMultiplayer;
 import com.google.android.gms.games.multiplayer.realtime.Room;
 import com.google.android.gms.games.multiplayer.realtime.RoomConfig;
 import com.google.android.gms.games.multiplayer.realtime.RoomStatusUpdateListener;
 import com.google.android.gms.games.multiplayer.realtime.RoomUpdateListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -62,6 +69,39 @@
 	 */
 	String id;
 	String name;
+
+	/**
+	 * Receives what happens inside a connected room: messages from peers, peers that go away and
+	 * the loss of the room itself. Set by the game with setRoomMessageListener.
+	 */
+	public interface RoomMessageListener {
+		/**
+		 * Called once every participant has connected and messages can be sent.
+		 */
+		void onRoomReady(String roomId, String myParticipantId, List<String> peerIds);
+
+		void onMessageReceived(String senderParticipantId, byte[] data, boolean reliable);
+
+		/**
+		 * Called with the peers that were connected and have now left or dropped out.
+		 */
+		void onPeersGone(List<String> participantIds);
+
+		/**
+		 * Called when this device loses the room; the room has already been left.
+		 */
+		void onRoomLost(String roomId);
+	}
+
+	RoomMessageListener roomMessageListener;
+	/**
+	 * Participant id of the local player in lastRoom, known once this device is in the room.
+	 */
+	String myParticipantId;
+	/**
+	 * Participants of lastRoom, other than the local player, that are connected at the moment.
+	 */
+	final Set<String> connectedPeers = new HashSet<String>();
 
 	public GoogleSupport(Activity activity, SocialServices ss) {
 		this.activity = activity;
@@ -271,6 +311,14 @@
 
 	@Override
 	public void signOut() {
+		// A room cannot outlive the sign-in, so it is left while the client is still connected.
+		GoogleApiClient gc = googleGameHelper.getApiClient();
+		if (gc != null && gc.isConnected()) {
+			leaveRoom();
+		} else {
+			lastRoom = null;
+			resetRoomState();
+		}
 		googleGameHelper.signOut();
 	}
 
@@ -299,33 +347,114 @@
 	}
 
 	/**
-	 * The room last created or joined. onJoinedRoom and leaveRoom leave it through the API before
-	 * they replace or clear it.
+	 * The room last created or joined, replaced by the newer snapshot each status callback for it
+	 * brings. onJoinedRoom and leaveRoom leave it through the API before they replace or clear it.
 	 */
 	Room lastRoom;
 	
 	@Override
 	public void onPeerLeft(Room room, List<String> participantsIds) {
+		// A peer that leaves on purpose is treated like one whose connection dropped.
+		peersGone(room, participantsIds);
 	}
 
 	@Override
 	public void onConnectedToRoom(Room room) {
+		// The local participant id is known as soon as this device is in the room, before the
+		// other peers have all connected.
+		if (!isCurrentRoom(room)) {
+			return;
+		}
+		lastRoom = room;
+		myParticipantId = room.getParticipantId(getPlayerId());
 	}
 
 	@Override
 	public void onDisconnectedFromRoom(Room room) {
+		// Losing the room ends the game: the screen may sleep again, the room is left and both
+		// the room listener and the outer listener hear of it.
+		if (!isCurrentRoom(room)) {
+			return;
+		}
+		String roomId = lastRoom.getRoomId();
+		// let screen go to sleep
+		activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		leaveRoom();
+		if (roomMessageListener != null) {
+			roomMessageListener.onRoomLost(roomId);
+		}
+		if (googleListener != null) {
+			googleListener.onError("Disconnected from google game.", "The connection to the other players was lost");
+		}
 	}
 
 	@Override
 	public void onPeersConnected(Room room, List<String> participantsIds) {
+		if (!isCurrentRoom(room)) {
+			return;
+		}
+		lastRoom = room;
+		for (String pid : participantsIds) {
+			if (pid != null && !pid.equals(myParticipantId)) {
+				connectedPeers.add(pid);
+			}
+		}
 	}
 
 	@Override
 	public void onPeersDisconnected(Room room, List<String> participantsIds) {
+		peersGone(room, participantsIds);
 	}
 
 	@Override
 	public void onRealTimeMessageReceived(RealTimeMessage message) {
+		// Messages are handed on only while a room is tracked and a room listener is set; anything
+		// else, and anything claiming to come from this device, is dropped.
+		if (lastRoom == null || roomMessageListener == null) {
+			return;
+		}
+		String sender = message.getSenderParticipantId();
+		if (sender == null || sender.equals(myParticipantId)) {
+			return;
+		}
+		roomMessageListener.onMessageReceived(sender, message.getMessageData(), message.isReliable());
+	}
+
+	/**
+	 * Drops the given participants from the connected set of the current room and tells the room
+	 * listener about those that were connected.
+	 */
+	private void peersGone(Room room, List<String> participantsIds) {
+		if (!isCurrentRoom(room)) {
+			return;
+		}
+		lastRoom = room;
+		List<String> gone = new ArrayList<String>();
+		for (String pid : participantsIds) {
+			if (connectedPeers.remove(pid)) {
+				gone.add(pid);
+			}
+		}
+		if (!gone.isEmpty() && roomMessageListener != null) {
+			roomMessageListener.onPeersGone(gone);
+		}
+	}
+
+	/**
+	 * Status updates for a room that was already left can still arrive; only those for lastRoom
+	 * count.
+	 */
+	private boolean isCurrentRoom(Room room) {
+		return room != null && lastRoom != null && lastRoom.getRoomId() != null
+				&& lastRoom.getRoomId().equals(room.getRoomId());
+	}
+
+	/**
+	 * Forgets the local participant id and the connected peers of the tracked room.
+	 */
+	private void resetRoomState() {
+		myParticipantId = null;
+		connectedPeers.clear();
 	}
 
 	@Override
@@ -343,6 +472,8 @@
 			remoteHandler.showRemoteLobby();
 		    return;
 		} else {
+			// Peers of any earlier room are no longer valid send targets.
+			resetRoomState();
 			lastRoom = room;
 			GameActivity ga = (GameActivity) activity;
 			RemoteGameHandler remoteHandler = ga.getRemoteGameHandler();
@@ -359,11 +490,9 @@
 		                                    .FLAG_KEEP_SCREEN_ON);
 		    return;
 		} else {
-	    	// leave the previously joined room before switching to the new one
-	    	if (lastRoom != null) {
-	    		Games.RealTimeMultiplayer.leave(googleGameHelper.getApiClient(), this, lastRoom.getRoomId());
-	    		lastRoom = null;
-	    	}
+	    	// leave the previously joined room before switching to the new one; this also forgets
+	    	// its participants
+	    	leaveRoom();
 			// Replacing the old room after leaving it means at most one joined room is tracked.
 			lastRoom = room;
 			if (googleListener != null) {
@@ -380,13 +509,32 @@
 
 	@Override
 	public void onRoomConnected(int statusCode, Room room) {
-		// Only failure is handled: the screen may sleep again, and a connected room needs nothing
-		// more here.
+		// On failure the screen may sleep again. On success every participant is connected: the
+		// peer set is rebuilt from the room and the room listener learns that messages can flow.
 		if (statusCode != GamesStatusCodes.STATUS_OK) {
 		    // let screen go to sleep
 		    activity.getWindow().clearFlags(WindowManager.LayoutParams
 		                                    .FLAG_KEEP_SCREEN_ON);
 		    return;
+		}
+		if (!isCurrentRoom(room)) {
+			return;
+		}
+		lastRoom = room;
+		myParticipantId = room.getParticipantId(getPlayerId());
+		connectedPeers.clear();
+		for (String pid : room.getParticipantIds()) {
+			if (pid == null || pid.equals(myParticipantId)) {
+				continue;
+			}
+			Participant participant = room.getParticipant(pid);
+			if (participant != null && participant.isConnectedToRoom()) {
+				connectedPeers.add(pid);
+			}
+		}
+		if (roomMessageListener != null) {
+			roomMessageListener.onRoomReady(room.getRoomId(), myParticipantId,
+					new ArrayList<String>(connectedPeers));
 		}
 	}
 
@@ -454,13 +602,101 @@
 		Games.RealTimeMultiplayer.join(googleGameHelper.getApiClient(), r);
 	}
 
+	/**
+	 * Sets the object that hears room messages and peer changes; null stops delivery.
+	 */
+	public void setRoomMessageListener(RoomMessageListener listener) {
+		roomMessageListener = listener;
+	}
+
+	/**
+	 * Ids of the peers in the current room that are connected now, without the local player.
+	 */
+	public List<String> getConnectedPeerIds() {
+		return Collections.unmodifiableList(new ArrayList<String>(connectedPeers));
+	}
+
+	public String getMyParticipantId() {
+		return myParticipantId;
+	}
+
+	/**
+	 * Reports a reliable message that could not be delivered to a peer that is still connected;
+	 * peers that went away are already reported through onPeersGone.
+	 */
+	private final RealTimeMultiplayer.ReliableMessageSentCallback reliableSentCallback =
+			new RealTimeMultiplayer.ReliableMessageSentCallback() {
+		@Override
+		public void onRealTimeMessageSent(int statusCode, int tokenId, String recipientParticipantId) {
+			if (statusCode != GamesStatusCodes.STATUS_OK
+					&& connectedPeers.contains(recipientParticipantId)
+					&& googleListener != null) {
+				googleListener.onError("Unable to reach google player.", "The last move may not have arrived");
+			}
+		}
+	};
+
+	/**
+	 * A send needs data within the given length, a tracked room, a connected client and at least
+	 * one connected peer.
+	 */
+	private boolean canSend(byte[] data, int maxLength) {
+		GoogleApiClient gc = googleGameHelper.getApiClient();
+		return data != null && data.length <= maxLength && lastRoom != null
+				&& gc != null && gc.isConnected() && !connectedPeers.isEmpty();
+	}
+
+	/**
+	 * Sends data reliably to one connected peer. Returns false when the message cannot be queued;
+	 * a later delivery failure is reported through the outer listener.
+	 */
+	public boolean sendReliable(byte[] data, String participantId) {
+		if (!canSend(data, Multiplayer.MAX_RELIABLE_MESSAGE_LEN) || participantId == null
+				|| !connectedPeers.contains(participantId)) {
+			return false;
+		}
+		int token = Games.RealTimeMultiplayer.sendReliableMessage(googleGameHelper.getApiClient(),
+				reliableSentCallback, data, lastRoom.getRoomId(), participantId);
+		return token != RealTimeMultiplayer.REAL_TIME_MESSAGE_FAILED;
+	}
+
+	/**
+	 * Sends data reliably to every connected peer. Returns false when nothing can be sent or when
+	 * any single send is refused.
+	 */
+	public boolean sendReliableToAll(byte[] data) {
+		if (!canSend(data, Multiplayer.MAX_RELIABLE_MESSAGE_LEN)) {
+			return false;
+		}
+		boolean allQueued = true;
+		for (String pid : new ArrayList<String>(connectedPeers)) {
+			if (!sendReliable(data, pid)) {
+				allQueued = false;
+			}
+		}
+		return allQueued;
+	}
+
+	/**
+	 * Sends data without delivery guarantee to all other participants of the room.
+	 */
+	public boolean sendUnreliableToAll(byte[] data) {
+		if (!canSend(data, Multiplayer.MAX_UNRELIABLE_MESSAGE_LEN)) {
+			return false;
+		}
+		int result = Games.RealTimeMultiplayer.sendUnreliableMessageToOthers(
+				googleGameHelper.getApiClient(), data, lastRoom.getRoomId());
+		return result != RealTimeMultiplayer.REAL_TIME_MESSAGE_FAILED;
+	}
+
     public void leaveRoom() {
-    	// When no room is tracked, this only clears the field; a leave result arrives in
-    	// onLeftRoom.
+    	// When no room is tracked, this only clears the room state; a leave result arrives in
+    	// onLeftRoom. The local participant id and connected peers are forgotten either way.
     	if (lastRoom != null) {
     		Games.RealTimeMultiplayer.leave(googleGameHelper.getApiClient(), this, lastRoom.getRoomId());
     	}
     	lastRoom = null;
+    	resetRoomState();
     }
 
 	@Override
